The demo gift card service always reports a balance of ten, whatever amount was just put on the card, and reversing an operation has no effect at all. Anyone presenting the product activates a card for fifty, checks it and sees ten. Within a running demo, a balance check should report the amount of the latest activation or top-up for that barcode that has not been reversed. Amounts need not be added together. Reversing an operation should bring back the balance reported before it. Barcodes with no such operation must still report ten, and nothing needs to survive a restart.

The demo service takes an amount from the user in both executeActivate and executeTopUp, puts it into a new TGiftCard and then forgets it. executeCheck builds its TGiftCardInfo from TNumbersFactory.TEN no matter which barcode it is given, and executeReverse has an empty body. Each operation is plausible alone, but the sequence a presenter walks through, load and then check and then reverse, contradicts itself on screen.

The cause is simply that the class keeps no card data between calls. The comment on executeReverse says as much: there is nothing to undo because nothing was stored. So the need is a small memory of loads, held by the service object, that the check can read and the reversal can take entries out of. It stays in memory because this is a stand-in for a server, and writing demo data to disk would be more than the purpose calls for.

What the balance means after a top-up needs a decision. A real server would probably add the top-up to what is already there. I don't know from this code which arithmetic INumber offers, and going through its text form would rest on a format I have not confirmed. The class already treats activation and top-up identically, so I let both mean that the card now shows this amount. The check then agrees with the last card the presenter saw, and the header comment states plainly that amounts are not added up, so nobody takes it for a sum.

For the storage I considered a map from barcode to amount, which is the shortest option. It fails on reversal: once a second load overwrites the first, there is no earlier amount to go back to. An ordered list of loads solves that. Each entry holds the card, the barcode and the amount, the check searches from the newest end, and a reversal removes one entry. Whatever is left gives the right answer without any special handling. The list grows with each load, but a demo session is short and the entries are tiny.

Reversal has to recognise which load it is undoing. executeReverse receives an IGiftCard, and each load creates a fresh one, so comparing references identifies exactly one entry without my relying on accessors of IGiftCard that I would have to look up first. The caller probably hands back the object it was given. If it instead rebuilds the card from saved data, the reference will not match and the reversal will do nothing, just as it does today. That is worth checking at the call site, but it cannot make things worse.

Take one barcode as an example: activate it for fifty, then top it up by twenty. Under the present lines a check gives ten after the activation, ten after the top-up and ten after any reversal. With the new behaviour it gives fifty after the activation and twenty after the top-up. Reversing the top-up brings it back to fifty, and reversing the activation as well brings it back to ten. A second barcode that was never loaded reports ten throughout.

Order of reversal matters a little. If the presenter reverses the activation while the top-up still stands, the check keeps reporting twenty, because the top-up is still the latest load in force. Reversing the same card twice does nothing the second time, since its entry is already gone. A card from another service object, or from before a restart, matches no entry and is ignored without an exception, so no reversal that passes quietly today begins to fail.

The entered amount is used without a null check, and I leave that alone for the card itself. The memory is different: if a null amount were stored, a later check would pass null where it passes ten today. So a load without an amount is not remembered, and the check falls back to the previous load or to ten. A null barcode does not break the check at present either, so the comparison in the lookup tolerates null. If getValue throws, the load never reaches the memory, which is what I want.

The dates in the check result stay the current moment and its last argument stays null, because the complaint is about the balance only. The card returned from both loading operations is built from the same arguments as before. I add no locking; the calls probably come one after another from the user interface, though the calling thread is something to confirm. The memory belongs to the instance, so it also depends on the program keeping one service object for the session, which is probable but should be checked.

A test should use a listener stub that returns chosen amounts and pin down the sequence above: ten for an unknown barcode, the activated amount, the topped-up amount, and each earlier balance after its reversal. It should also cover two barcodes not affecting each other, a repeated reversal, a foreign card being ignored, and a null amount leaving the reported balance as it was. The header comment and the comments on the check and the reversal all describe the old fixed behaviour, so they have to be rewritten too.

@@ -1,12 +1,15 @@
 /*
  * Stands in for a real card server for demonstration, and sends no request anywhere. Operations
- * either return made-up card data built from the user's input and the current time, or do nothing.
- * Activation and top-up behave the same, reverse is empty, and a balance check always reports a
- * fixed balance.
+ * work on made-up card data built from the user's input and the current time. Activation and top-up
+ * behave the same: both are remembered in memory only, and a balance check reports the amount of
+ * the latest one not yet reversed, or ten for a barcode that has none. Amounts are not added up.
  */
 package pl.com.galnolix.giftcards.demo;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
@@ -46,8 +49,10 @@
 		INumber value = editorLis.getValue("Podaj wartość", 6, false);
 		// All three dates are the current moment and both identifiers are fresh random UUIDs, so
 		// each demo card gets its own ids.
-		return new TGiftCard(barcode, value, TDateTimeFactory.createDateTime(), 
+		IGiftCard card = new TGiftCard(barcode, value, TDateTimeFactory.createDateTime(), 
 				TDateTimeFactory.createDateTime(), TDateTimeFactory.createDateTime(), getName(), UUID.randomUUID().toString(), UUID.randomUUID().toString());
+		rememberLoad(card, barcode, value);
+		return card;
 	}
 
 	@Override
@@ -55,24 +60,63 @@
 			String barcode, String user, String cashRegisterDesc)
 			throws EGiftCardsException {
 		INumber value = editorLis.getValue("Podaj wartość", 6, false);
-		return new TGiftCard(barcode, value, TDateTimeFactory.createDateTime(), 
+		IGiftCard card = new TGiftCard(barcode, value, TDateTimeFactory.createDateTime(), 
 				TDateTimeFactory.createDateTime(), TDateTimeFactory.createDateTime(), getName(), UUID.randomUUID().toString(), UUID.randomUUID().toString());
+		rememberLoad(card, barcode, value);
+		return card;
 	}
 
 	@Override
 	public TGiftCardInfo executeCheck(IGiftCardVisualEditorListener editorLis,
 			String barcode, String user) throws EGiftCardsException {
-		// Reports a balance of ten for any barcode.
-		return new TGiftCardInfo(barcode, TNumbersFactory.TEN, TDateTimeFactory.createDateTime(), 
+		// The dates are always the current moment, only the balance follows earlier operations.
+		return new TGiftCardInfo(barcode, getBalance(barcode), TDateTimeFactory.createDateTime(), 
 				TDateTimeFactory.createDateTime(), null);
 	}
 
 	/**
-	 * Does nothing, since no card data was ever stored anywhere.
+	 * Forgets the activation or top-up that returned the given card object. Any other card is
+	 * ignored.
 	 */
 	@Override
 	public void executeReverse(IGiftCard card, String user)
 			throws EGiftCardsException {
+		for (Iterator<TLoad> it = loads.iterator(); it.hasNext();) {
+			if (it.next().card == card) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	// Activations and top-ups not yet reversed, oldest first
+	private final List<TLoad> loads = new ArrayList<TLoad>();
+
+	private static class TLoad {
+		private final IGiftCard card;
+		private final String barcode;
+		private final INumber value;
+
+		TLoad(IGiftCard card, String barcode, INumber value) {
+			this.card = card;
+			this.barcode = barcode;
+			this.value = value;
+		}
+	}
+
+	private void rememberLoad(IGiftCard card, String barcode, INumber value) {
+		// A missing amount is left out, so that a check never reports it as the balance.
+		if (value != null)
+			loads.add(new TLoad(card, barcode, value));
+	}
+
+	private INumber getBalance(String barcode) {
+		for (int i = loads.size() - 1; i >= 0; i--) {
+			TLoad load = loads.get(i);
+			if (barcode == null ? load.barcode == null : barcode.equals(load.barcode))
+				return load.value;
+		}
+		return TNumbersFactory.TEN;
 	}
 
 	// Ikonka
